When the attendance screen loads without a network, it shows the no-network panel and stays there. Nothing happens when the connection comes back, so the user has to notice that and start the load again by hand, often while trying to sign in on time.

The screen should pick up by itself: if a load could not go out because there was no network, it should be repeated once the device is online again while the screen is still open. A manual reload in the meantime must not cause a second one, and nothing may keep listening after the screen is closed.

loadAttendance makes one decision, at the moment it is called. If NetworkControl.getNetworkState says there is a connection, the request goes out through AttendanceOperator. If not, the clock may be reset to device time, showEmptyState(0) puts up the no-network panel, and the method ends. Nothing remembers that a load is still owed, so a connection that returns two seconds later changes nothing on the screen.

The missing piece is a signal that the network has changed. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and the activity already holds a BroadcastReceiver for Bluetooth state, so a second receiver fits its habits. I considered a polling loop, but that needs a thread and a stop condition for something the system announces anyway. I also considered reloading when the screen is resumed, but that misses the commonest case, where the user just stands there with the screen open until the signal returns.

Where the wait starts matters. It is tempting to start it inside showEmptyState for state 0, but another caller might show that panel after a request failed while the device was connected. The connectivity broadcast is sticky, so registering delivers the last known state at once; with a live connection that would trigger a reload, which could fail again and register again, in a tight loop. Starting the wait only in the offline branch of loadAttendance avoids this, because a request that really goes out never starts a wait. The sticky delivery then even helps: if the network returns between the check and the registration, the receiver still hears about it.

Take a first load with type "" and queryType "" while offline. Today the date is set from device time, the panel appears, and that is the end of it. With the new lines the same happens, then startNetworkWait registers the receiver and sets waitingForNetwork to true. The sticky broadcast may arrive immediately; getNetworkState is still false, so it is ignored and the clock is not touched again. When the connection returns, the next broadcast finds it true and loadAttendance(firstDate) runs, takes the online branch, ends the wait and sends the request. With a non-empty queryType such as "partlist", the clock reset is skipped as before, and the repeated request carries whatever queryType holds at that time.

Several events can overlap. If the user starts a load by hand after the network returns but before the broadcast is handled, the online branch calls stopNetworkWait first, so the receiver is gone and waitingForNetwork is false; only one request goes out. If the user retries while still offline, startNetworkWait returns early because a wait is already running, so the receiver is never registered twice. If the connection drops again between the receiver's check and the one in loadAttendance, the offline branch runs with the wait still active, and the next broadcast gets another chance.

The receiver must not outlive the activity. onDestroy calls stopNetworkWait straight after super.onDestroy, and the flag makes that harmless when no wait was ever started, so it needs no try block around it. Broadcasts to a receiver registered this way arrive on the main thread, so calling loadAttendance, which touches views, is safe there.

I leave the panel itself alone. Taking it down after a successful load is probably the job of attendanceEvent, as it would be after a manual reload, and that still has to be checked on a device. Hiding it early would risk leaving the user with no way to retry if the repeated request fails. The comment at the top of loadAttendance says that only the state is shown when offline, which stops being the whole story, so it gains a sentence about the wait.

A test should pin down four things: an offline load followed by a connected broadcast sends exactly one request; a broadcast that arrives while still offline sends none and does not reset the clock; a manual load that goes out first leaves nothing for the broadcast to repeat; and destroying the activity during a wait unregisters the receiver. A load that starts online should never register it at all.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,6 +218,13 @@
 	AsyEvent signEvent = new SignResultCallback(this);
 
 	private BroadcastReceiver stateReceiver = new StateChangeReceiver(this);
+
+	/**
+	 * Registered only while waitingForNetwork is true.
+	 */
+	private BroadcastReceiver networkReceiver = new NetworkReturnReceiver();
+
+	private boolean waitingForNetwork = false;// 是否正在等待网络恢复
 
 	@SuppressLint("NewApi")
 	BluetoothAdapter.LeScanCallback leScanCallback = new LeScanCallbackImpl(this);
@@ -257,8 +266,10 @@
 	private void loadAttendance(String type) {
 		// Online, the request goes out with queryType. Offline with an empty queryType, the clock
 		// is reset to device time and the no-network state (0) is shown; offline with any
-		// queryType, only that state is shown.
+		// queryType, only that state is shown. Both offline cases then wait for the network and
+		// repeat the load once it is back.
 		if (NetworkControl.getNetworkState(this)) {
+			stopNetworkWait();
 			new AttendanceOperator(this, attendanceEvent).getData(type,
 					queryType);
 		} else {
@@ -270,6 +281,45 @@
 				selectTimeText.setText(currentDate);
 			}
 			showEmptyState(0);
+			startNetworkWait();
+		}
+	}
+
+	/**
+	 * 等待网络恢复
+	 */
+	private void startNetworkWait() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络恢复
+	 */
+	private void stopNetworkWait() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * 网络恢复后，重新加载考勤数据
+	 */
+	private class NetworkReturnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registration, usually while
+			// still offline.
+			if (waitingForNetwork
+					&& NetworkControl.getNetworkState(SignActivity.this)) {
+				// Same argument as the reload button; the online branch ends the wait.
+				loadAttendance(firstDate);
+			}
 		}
 	}
 
@@ -956,6 +1006,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopNetworkWait();
 		try {
 			if (refreshTask != null) {
 				// cancel(true) interrupts the task's sleep, which throws and ends its loop.
